The handler for the detail row in the intercept dialog is one long method. It checks the activity and the link, decides whether the game box app can show the post, and then builds one of two launch chains inline. Its link parameter is also named `entity`, the same as the dialog's field of a different type, so any line in that method can be misread. I want the routing decision and the two ways of opening the link kept apart and named for what they do. The behaviour, checks and log messages must stay exactly as they are today.

The detail row's click listener calls `startGameBoxPage(getOwnerActivity(), entity.linkEntity)`. That method does several jobs. It returns early with a log line when the activity is invalid or the link is null. Then one `if` tests whether the router action is supported and whether `tid` is non-zero. Each branch builds and starts a whole launch chain in place: `GameBoxAction` with `fromPath` and `post`, or `HtmlFullScreenFragment54.Creator()` with clazz, title, navigation and url. The rule that decides the route and the two ways of opening the link are tangled in one body, and the comment about a tid of 0 sits inside the branch rather than next to the condition it explains.

The name adds to the confusion. The method is called `startGameBoxPage`, but half the time it opens a web page. Its parameter is named `entity` and typed `InterceptEntity.LinkEntity`, which shadows the dialog's `entity` field of type `InterceptEntity`. Inside the method, `entity.name` means the link's name. In `onViewCreated`, the same expression reaches the intercept entity. Readers have to keep checking which one they are looking at.

I plan to rename the method `openLink` and its parameter `link`. Its body keeps the two guard blocks unchanged, and their log texts stay character for character, including "error for entity is null". After the guards it delegates. A static `canOpenInGameBox(link)` holds the routing rule. The condition keeps its original order, with `AlChecker.isActionSupported(...)` first and `link.tid != 0` second, so the same calls happen in the same sequence. The tid-of-0 remark moves into the javadoc of that predicate. `openInGameBox(activity, link)` and `openWebPage(activity, link)` each hold one launch chain with the same arguments as today. None of these helpers needs instance state, so they can be static. The method's javadoc grows to say what happens after the guards, because the old one only described the early returns.

I also considered leaving the method whole and only renaming the parameter. That would remove the shadowing but keep the decision and both launch chains in one block, so it would do only half of what I want.

In `onViewCreated`, `entity.linkEntity.name` appears twice, for the visibility test and for the text. I'll read `entity.linkEntity` once into a local `link` and use `link.name` for both. The click listener still passes `entity.linkEntity` at click time instead of capturing the local. Today the link is read when the row is clicked, and I don't want to change that in case the entity's link field can still change. The comment about `LinkEntity.parse` defaulting the name to "" stays true. No new imports are needed, because every type used is already imported.

Callers are not affected. The only outside use constructs the dialog with an activity, an entity and two listeners. The constructor is untouched and every renamed member is private.

Two examples show the behaviour is unchanged. Take a link with tid 0, name "X" and some url, on a device where the router action is supported. Before, the `if` is false because tid is 0, and the web fragment starts with title "X" and that url. After, `canOpenInGameBox` returns false for the same reason, and `openWebPage` starts the same fragment with title "X", navigation 1 and the same url. Now take a link with tid 123 and forumsId 5 on the same device. Before and after, the game box action starts with `post(123, 5, "extra_main_anti")` and the same from-path string. A null link logs the same message and opens nothing in both versions.

There are a few edge cases. An invalid activity is still checked before the link, so a null link with a dead activity logs only the activity message, as now. A test should pin down the routing rule: supported with tid 0 gives the web page, unsupported with a non-zero tid gives the web page, and supported with a non-zero tid gives the game box. It should also check that the early returns log their existing texts and start nothing.

@@ -65,48 +65,64 @@
         mTvFindOut.setText(entity.tips);
         // The detail row is hidden when the link has no name. LinkEntity.parse defaults name to
         // "", so an absent name hides the row.
-        mLayoutDetail.setVisibility(TextUtils.isEmpty(entity.linkEntity.name) ? View.GONE : View.VISIBLE);
-        mTvDetail.setText(entity.linkEntity.name);
+        InterceptEntity.LinkEntity link = entity.linkEntity;
+        mLayoutDetail.setVisibility(TextUtils.isEmpty(link.name) ? View.GONE : View.VISIBLE);
+        mTvDetail.setText(link.name);
 
         mTvContent.setOnALabelClick(this);
         mLayoutDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startGameBoxPage(getOwnerActivity(), entity.linkEntity);
+                openLink(getOwnerActivity(), entity.linkEntity);
             }
         });
     }
 
     /**
      * Logs and returns without opening anything when the activity is not valid or the link is
-     * null.
+     * null. Otherwise opens the post in the game box app when it can handle it, or else falls
+     * back to the web page.
      */
-    private void startGameBoxPage(Activity activity, InterceptEntity.LinkEntity entity) {
+    private void openLink(Activity activity, InterceptEntity.LinkEntity link) {
         String tag = "WARNING: ";
         if (!AlChecker.isActivityValid(activity)) {
             AlLog.e(tag + " error for activity is null");
             return;
         }
 
-        if (entity == null) {
+        if (link == null) {
             AlLog.e(tag + " error for entity is null");
             return;
         }
 
-        // Open the post in the game box app when it can handle it, otherwise fall back to the web page
-        if (AlChecker.isActionSupported("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter") && entity.tid != 0) {
-            // A tid of 0, which is the parse default when the link JSON has none, always takes the
-            // web branch even when the app is installed.
-            new GameBoxAction().fromPath(R.string.m4399_ope_game_box_from_fv)
-                    .post(entity.tid, entity.forumsId, "extra_main_anti")
-                    .start(activity);
+        if (canOpenInGameBox(link)) {
+            openInGameBox(activity, link);
         } else {
-            HtmlFullScreenFragment54.Creator()
-                    .clazz(BBSFragment.class)
-                    .title(entity.name)
-                    .navigation(1)
-                    .url(entity.url)
-                    .start(activity, OperateActivity.class);
+            openWebPage(activity, link);
         }
     }
+
+    /**
+     * The game box app takes the post only when it supports the router action and the link has
+     * a tid. A tid of 0, which is the parse default when the link JSON has none, always takes the
+     * web branch even when the app is installed.
+     */
+    private static boolean canOpenInGameBox(InterceptEntity.LinkEntity link) {
+        return AlChecker.isActionSupported("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter") && link.tid != 0;
+    }
+
+    private static void openInGameBox(Activity activity, InterceptEntity.LinkEntity link) {
+        new GameBoxAction().fromPath(R.string.m4399_ope_game_box_from_fv)
+                .post(link.tid, link.forumsId, "extra_main_anti")
+                .start(activity);
+    }
+
+    private static void openWebPage(Activity activity, InterceptEntity.LinkEntity link) {
+        HtmlFullScreenFragment54.Creator()
+                .clazz(BBSFragment.class)
+                .title(link.name)
+                .navigation(1)
+                .url(link.url)
+                .start(activity, OperateActivity.class);
+    }
 }
